The app initialises the Facebook SDK on every screen, but nothing is ever sent to it. A completed registration or a search only produces a debug log line, so the registration and search figures that the SDK is set up for never reach Facebook App Events. Both events should be reported there as the SDK's standard completed-registration and searched events, with the details callers already pass in. The log lines should stay as they are. A tracker built without an activity should still report when the SDK has already been initialised, and should quietly skip reporting when it has not.

The tracker's constructor calls FacebookSdk.sdkInitialize whenever it gets an activity, so the SDK is ready on every screen that makes a tracker. Yet logCompletedRegistrationEvent and logSearchedEvent only call Log.d with their arguments joined into a line. Their parameter lists are exactly the details the SDK's standard events want: a registration method for the completed-registration event, and content type, content, content id, search string and success for the searched event. So the data is already collected, and the SDK is already set up, but the two are never joined. The class comment states this openly: registration and search events "go to the log".

I want both methods to keep their Log.d line and then send the matching standard App Event through AppEventsLogger. I will use the constants in AppEventsConstants for event and parameter names rather than my own strings. The SDK recognises those names, and a typo in a hand-written key would quietly split the figures. The imports need AppEventsLogger, AppEventsConstants and android.os.Bundle, since the parameters travel in a Bundle.

One alternative is to route these events through the Flurry helpers, because InsertFlurryLog is already static and in use. But Flurry has no notion of these standard events, and the methods are instance methods on purpose: they belong to a tracker that holds an activity. Another option is to keep one logger in a field set up in the constructor. I prefer a small private method that builds the logger when an event is sent. The constructor's behaviour then stays untouched, and a null activity is handled in one place. AppEventsLogger.newLogger is cheap, and these events are rare.

The null activity is the main edge case. The constructor's comment says a detached fragment may pass null and that events are still logged. For that tracker, the logger method falls back to FacebookSdk.getApplicationContext(), but only when FacebookSdk.isInitialized() says an earlier screen has already set the SDK up. Otherwise it returns null, and the method ends after its log line. Reading the application context before initialisation would throw, and analytics must never break a login or a search. The Log.d line comes first in each method, so the log output stays exactly as it is in every case.

The second edge case is null string arguments. The SDK accepts only string or numeric parameter values, so a null put into the Bundle would be rejected. A small helper therefore puts a string only when it is not null. The success flag is a primitive boolean, so it always goes in, as the SDK's yes or no value. Nothing else in the class changes: GATracker, sendGoogleAnalyticEvent, the screen-name method and the Flurry helpers keep their bodies. The class comment needs rewording, because it would otherwise still say that registration and search only reach the log.

Take the registration call that passes "Registration". Today it yields one debug line, "completed registration: Registration", and nothing more. Afterwards the same line appears, and the standard completed-registration event is sent with the registration-method parameter set to "Registration". For a search with content type "song", content "pop", id null, search string "love" and success false, the log still shows "searched: song / pop / null / love / false". The searched event is then sent with content type "song", content "pop", search string "love" and the "no" success value. The content id is left out rather than sent as null.

Callers are not affected at the source level. Both method signatures stay the same, so the registration call in the login code compiles and behaves as before, apart from the extra report. The static GA and Flurry methods that other classes call directly are not touched. Whether the app's manifest carries a Facebook application id still has to be checked. Since sdkInitialize is already called on every screen, it probably does.

A test should pin down three things with a mocked or stubbed logger. First, the Log.d text is unchanged. Second, the searched event carries exactly the non-null arguments plus the success value for both true and false. Third, a tracker built with a null activity before any initialisation sends nothing and throws nothing. One more case is worth covering: a null activity after a previous screen has initialised the SDK. It should still report through the application context.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
+import com.facebook.appevents.AppEventsConstants;
+import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
 import com.sydetix.beats.Config1;
 
 /**
- * The app's analytics. Google Analytics events and screens and the registration and search
- * events go to the log; the Flurry helpers hand on to FlurryAgent.
+ * The app's analytics. Google Analytics events and screens go to the log; the registration and
+ * search events go to the log and to Facebook App Events; the Flurry helpers hand on to FlurryAgent.
  */
 public class TrackerData {
 
@@ -33,6 +36,26 @@
         }
     }
 
+    /**
+     * The Facebook App Events logger for this screen, or null when there is no activity and no
+     * earlier screen has initialised the SDK yet.
+     */
+    private AppEventsLogger appEventsLogger() {
+        if (activity != null) {
+            return AppEventsLogger.newLogger(activity);
+        }
+        if (FacebookSdk.isInitialized()) {
+            return AppEventsLogger.newLogger(FacebookSdk.getApplicationContext());
+        }
+        return null;
+    }
+
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
     public void sendGoogleAnalyticScreenName(String screenName) {
         Log.d(TAG, "screen: " + screenName);
     }
@@ -47,12 +70,31 @@
 
     public void logCompletedRegistrationEvent(String registrationMethod) {
         Log.d(TAG, "completed registration: " + registrationMethod);
+        AppEventsLogger logger = appEventsLogger();
+        if (logger == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        putIfPresent(params, AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
     }
 
     public void logSearchedEvent(String contentType, String contentData, String contentId, String searchString,
                                  boolean success) {
         Log.d(TAG, "searched: " + contentType + " / " + contentData + " / " + contentId + " / " + searchString
                 + " / " + success);
+        AppEventsLogger logger = appEventsLogger();
+        if (logger == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        putIfPresent(params, AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        putIfPresent(params, AppEventsConstants.EVENT_PARAM_CONTENT, contentData);
+        putIfPresent(params, AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        putIfPresent(params, AppEventsConstants.EVENT_PARAM_SEARCH_STRING, searchString);
+        params.putString(AppEventsConstants.EVENT_PARAM_SUCCESS,
+                success ? AppEventsConstants.EVENT_PARAM_VALUE_YES : AppEventsConstants.EVENT_PARAM_VALUE_NO);
+        logger.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params);
     }
 
     public static void InsertFlurryLog(String eventName) {
